A dock built with the button switched off only hides the button once, at build time. The Result does not remember that choice, so the next time anyone refreshes the dock's texts with a non-empty button label, the button appears again even though the placement asked for no button. There is also no way to switch the button or the logo on or off on an existing dock without reaching into its views. The dock should remember whether its button and logo are wanted, keep that choice across text updates, and let callers change it after building.

Today build creates the button, calls result.setTexts, and only afterwards sets the button to GONE when showButton is false. The comment there even spells out why the order matters: setTexts makes the button visible for any non-empty text. That order fixes the state right after build, but the choice itself is lost. Result only holds views, and its setTexts decides the button's visibility purely from the text, with TextUtils.isEmpty(buttonText) as the only condition.

The dock outlives build. ActivitySession keeps a Result in its dockView field and the recommended-apps code keeps one in dockViewHolder, so these objects are probably held on to and updated later, and setTexts is the public way to change what the dock says. Take a dock built with buttonText "Install" and showButton false: after build the button is GONE, as intended. If the holder later calls setTexts("A", "B", "Open"), the current body sets the button VISIBLE, because "Open" is not empty. The placement's "no button" setting silently stops applying.

The cause is that the permission to show the button lives only in a local variable of build. The natural home for it is Result, next to the views it governs, so every path that touches the button's visibility can consult it. I give Result a private boolean, buttonShown, defaulting to true so a Result behaves as before unless told otherwise, and route the button's visibility through one private helper that shows the button only when it is allowed and its text is not empty. setTexts sets the text first and then calls that helper, so the visibility rule lives in exactly one place.

The helper reads the text back from buttonView.getText() rather than taking the string as a parameter. That way the public toggle can re-evaluate visibility without needing the text passed in again. A TextView given null text reports an empty CharSequence, and TextUtils.isEmpty accepts a CharSequence, so a null button text still hides the button just as it does today.

For callers I add setButtonShown(boolean), which stores the flag and re-applies the rule, plus isButtonShown() so code that refreshes a dock can tell what it was built with. The logo deserves the same treatment. build currently sets its visibility directly with showLogo, and afterwards nothing on Result can flip it. A matching setLogoShown(boolean) keeps the GONE-rather-than-INVISIBLE behaviour and its reasoning, so a hidden logo still takes no room and the texts start at the left padding. Unlike the button, the logo's visibility does not depend on any text, so it needs no stored flag. setTexts never touches it, and its state is simply whatever was last set.

I considered a different route that the existing code almost invites: leave setTexts alone and keep patching the button back to GONE after each call, as build does. That pushes the same fix onto every caller that refreshes texts, and any caller that forgets brings the bug back. I also considered widening setTexts with a showButton argument, but that changes a public signature that holders of a Result may already call, and it would make them pass the flag every time. A stored flag keeps setTexts' signature and its callers unchanged.

Within build, the order now becomes: create the Result, call setLogoShown(showLogo) and setButtonShown(showButton), then call setTexts. Setting the button flag before the texts is harmless. At that moment the button has no text, so the helper leaves it GONE, and setTexts then applies the final rule. The old direct logo.setVisibility call and the trailing "if (!showButton)" block both go away, because the Result methods now do that work. The logo starts VISIBLE, as a fresh ImageView does, until setLogoShown runs a few lines later, before build returns, so nobody observes the intermediate state. The recommended-apps square is still set as the logo image in the same place, independent of visibility.

Here are concrete values under the new code. build with buttonText "Install" and showButton false leaves the button GONE, the same as today, and a later setTexts("A", "B", "Open") keeps it GONE, where today it would turn VISIBLE. A later setButtonShown(true) on that dock shows the button with "Open". With showButton true and buttonText "", the button is GONE after build, and setTexts(..., "Get") makes it VISIBLE, exactly as the current code does. The title and subtitle handling, including hiding an empty or null subtitle, stays as it is.

Several comments have to follow. The build comment about setTexts making the button visible "so the showButton check must come after it" becomes false, so I rewrite it to describe the new order and to note that the button stays GONE across later text changes. The setTexts javadoc gains the condition that a forbidden button stays hidden. The file header says callers can later fill the logo and change the texts; I extend it to say they can also show or hide the logo and the button. The comment explaining GONE rather than INVISIBLE moves with the logo visibility into setLogoShown, so it still sits beside the code it explains.

Nothing used elsewhere changes shape. The Result constructor keeps its parameters, the public fields stay, setTexts keeps its signature, and getDockIconSize and SUBTITLE_TAG are untouched. The state of a freshly built dock is identical to today for every combination of showLogo, showButton and button text. The only difference a caller can observe is that a later setTexts no longer brings back a button the dock was built without, which is the point of the change. The unused columns and rows parameters stay as they are, since this change has nothing to do with them.

A test should build a dock with showButton false and a non-empty button text, call setTexts with another non-empty label, and assert the button is still GONE. Then it should call setButtonShown(true) and assert VISIBLE, and call setTexts with an empty label and assert GONE again. It should also check that isButtonShown reflects the build argument. For the logo, a test should build with showLogo true, call setLogoShown(false), and assert GONE, not INVISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Creates every dock view in code and returns them in a Result, so callers can later fill the logo
- * and change the texts. The root is a FrameLayout holding a background view and, above it, a
+ * Creates every dock view in code and returns them in a Result, so callers can later fill the logo,
+ * change the texts and show or hide the logo and the button. The Result remembers whether the button
+ * may show, so changing the texts never brings back a button the dock was built without. The root is
+ * a FrameLayout holding a background view and, above it, a
  * horizontal row: logo, a weighted text column, then a button. Every size is given in dp and
  * converted with the context's display density. The root's layout gravity pins it to one edge of a
  * FrameLayout parent.
@@ -55,6 +57,8 @@
         public final TextView titleView;
         public final TextView subtitleView;
         public final TextView buttonView;
+        /** Whether the button may show; false keeps it GONE whatever its text. */
+        private boolean buttonShown = true;
 
         Result(View root, View backgroundView, ImageView logoView, TextView titleView, TextView subtitleView, TextView buttonView) {
             this.root = root;
@@ -65,14 +69,44 @@
             this.buttonView = buttonView;
         }
 
-        /** Shows new texts in the dock; an empty subtitle or button text hides its view. */
+        /**
+         * Shows new texts in the dock; an empty subtitle or button text hides its view. A button that
+         * is not allowed to show stays hidden whatever its text.
+         */
         public void setTexts(String title, String subtitle, String buttonText) {
             titleView.setText(title);
             subtitleView.setText(subtitle);
             // TextUtils.isEmpty treats null like "", so a null subtitle also hides the view.
             subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
             buttonView.setText(buttonText);
-            buttonView.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+            updateButtonVisibility();
+        }
+
+        /**
+         * Allows or forbids the button. A forbidden button stays GONE across later setTexts calls; an
+         * allowed one shows whenever its text is not empty.
+         */
+        public void setButtonShown(boolean shown) {
+            buttonShown = shown;
+            updateButtonVisibility();
+        }
+
+        /** Whether the button is allowed to show, as given to build or to setButtonShown. */
+        public boolean isButtonShown() {
+            return buttonShown;
+        }
+
+        /** Shows or hides the logo. */
+        public void setLogoShown(boolean shown) {
+            // GONE rather than INVISIBLE, so a hidden logo takes no room and the texts start at the
+            // left padding.
+            logoView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void updateButtonVisibility() {
+            // A TextView given null text reports an empty text, so a null button text hides it too.
+            boolean visible = buttonShown && !TextUtils.isEmpty(buttonView.getText());
+            buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,9 +172,6 @@
             logoShape.setColor(BUTTON_COLOR);
             logo.setImageDrawable(logoShape);
         }
-        // GONE rather than INVISIBLE, so a hidden logo takes no room and the texts start at the
-        // left padding.
-        logo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
         int iconSize = getDockIconSize(context);
         content.addView(logo, new LinearLayout.LayoutParams(iconSize, iconSize));
 
@@ -183,12 +214,12 @@
         content.addView(buttonView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Result result = new Result(root, background, logo, titleView, subtitleView, buttonView);
-        // setTexts makes the button visible for any non-empty text, so the showButton check must
-        // come after it. For example, buttonText "Install" with showButton false ends up GONE.
+        result.setLogoShown(showLogo);
+        // The button is allowed or forbidden before the texts are set, and setTexts respects that.
+        // For example, buttonText "Install" with showButton false ends up GONE, and stays GONE when
+        // the texts change later.
+        result.setButtonShown(showButton);
         result.setTexts(title, subtitle, buttonText);
-        if (!showButton) {
-            buttonView.setVisibility(View.GONE);
-        }
         return result;
     }
 }
